The `empty` flag on the live EMA response can contradict its own entries. A response that never sets it reports not empty even with no EMAs, and one marked empty keeps saying so after entries are appended. Consumers branching on `getEmpty()` then misread the result.

Today `getEmpty()` returns whatever boolean is stored under "empty", and the comment above it says nothing relates it to the emas list. Two things follow. A message where the flag was never written falls back to the field's default, so a response with no entries at all reads as not empty. And the two `emas` methods on the Serializer only append through `addEntityField` or `addSerializedField`. If a responder writes `empty(true)` first, as a placeholder, and then finds data and appends entries, the message still claims to be empty while carrying EMAs. The aggregator builds these responses through the serializer, so this ordering is easy to hit.

I want the flag to follow the data unless someone deliberately sets it afterwards. I will not drop the stored field. The message format and the `setEmpty`, `hasEmpty` and `empty(boolean)` accessors stay, because other code and the wire format probably depend on them. The fix has two parts. `getEmpty()` keeps returning an explicitly set value. When "empty" was never set, it derives the answer from `hasField("emas")`, which probably becomes true once an entry has been added. Both serializer `emas` overloads also write `empty` as false whenever they add an entry, so a stale `true` cannot survive an append. The javadoc on `getEmpty` and on the serializer methods currently states the opposite, so both comments have to change.

An explicit `setEmpty(true)` made after entries exist still wins. That is deliberate, because it is the caller's own statement. A test should cover these cases: a freshly created message with nothing set, a serializer chain of `empty(true)` followed by `emas()`, the same chain using the byte-range overload, and an explicit `setEmpty(false)` on a message with no entries, which must stay false.

Here are two examples. With `create()` alone, `getEmpty()` returns false today and will return true. With `serializer().empty(true).emas()`, it returns true today and will return false. A message with entries and no flag set returns false under both the present and the new lines.

@@ -27,10 +27,11 @@
 	public boolean hasSymbol() { return hasField("symbol"); }
 	public void clearSymbol() { clearField("symbol"); }
 	/**
-	 * empty is its own boolean field, set apart from emas; nothing in this class derives one from
-	 * the other.
+	 * empty reports whether the message carries no emas entries. A value set explicitly is
+	 * returned as is; when it was never set, it is derived from whether any emas entry is present.
+	 * Adding an entry through the Serializer marks the message as not empty.
 	 */
-	public boolean getEmpty() { return getBooleanField("empty"); }
+	public boolean getEmpty() { return hasField("empty") ? getBooleanField("empty") : !hasField("emas"); }
 	public void setEmpty(boolean v) { setField("empty", v); }
 	public boolean hasEmpty() { return hasField("empty"); }
 	public void clearEmpty() { clearField("empty"); }
@@ -45,15 +46,16 @@
 	public static final class Serializer extends NodeSerializer {
 		public Serializer(GetLiveCryptoEMAsResponseMessage node) { super(node); }
 		/**
-		 * Each call adds a new HistoricalEMA entry through addEntityField and returns that entry's
-		 * serializer, so its fields are set there rather than on this serializer.
+		 * Each call adds a new HistoricalEMA entry through addEntityField, marks the message as not
+		 * empty and returns that entry's serializer, so its fields are set there rather than on
+		 * this serializer.
 		 */
-		public com.belrolin.analytics.entities.HistoricalEMA.Serializer emas() { return new com.belrolin.analytics.entities.HistoricalEMA.Serializer(_node.addEntityField("emas", com.belrolin.analytics.entities.HistoricalEMA::new)); }
+		public com.belrolin.analytics.entities.HistoricalEMA.Serializer emas() { _node.setField("empty", false); return new com.belrolin.analytics.entities.HistoricalEMA.Serializer(_node.addEntityField("emas", com.belrolin.analytics.entities.HistoricalEMA::new)); }
 		/**
-		 * Adds one entry from the given buffer, offset and length via addSerializedField, then
-		 * returns this serializer for chaining.
+		 * Adds one entry from the given buffer, offset and length via addSerializedField, marks the
+		 * message as not empty, then returns this serializer for chaining.
 		 */
-		public Serializer emas(byte[] buffer, int offset, int length) { _node.addSerializedField("emas", buffer, offset, length); return this; }
+		public Serializer emas(byte[] buffer, int offset, int length) { _node.addSerializedField("emas", buffer, offset, length); _node.setField("empty", false); return this; }
 		public Serializer symbol(String v) { _node.setField("symbol", v); return this; }
 		public Serializer symbol(com.neeve.lang.XString v) { _node.setField("symbol", v); return this; }
 		public Serializer empty(boolean v) { _node.setField("empty", v); return this; }
